Grouping a list of items by day always gives the newest day first, with the newest item first inside each day. Screens that want a chronological view, such as a "from the beginning" timeline, have to reverse the result and every group's items themselves. Please let callers ask for the oldest-first order directly. Existing calls should still get newest-first results.

Today groupImagesByDate sorts the caller's list in place with a fixed comparator. It returns -1 when lhs.dateTakenMs is larger, so the list always runs newest first. It then walks the sorted list, records each day label in keys the first time it appears, and gives each ImageGroup the index of its label as its count. The final ascending sort on count puts the groups in first-seen order. So the newest-first order is decided in one place, the item comparator, and the group order follows from it. A caller who wants the oldest day first has no way to ask for it. They have to reverse the returned list and then the items of every group, and that still leaves their input list sorted newest first.

Because the group order comes from the first-seen order, flipping the item comparator is enough to flip everything. An oldest-first sort makes the oldest label appear first in the loop, so it gets index 0, and the later count sort keeps that. I do not need a second comparator for the groups, and the keys, mapTags and count logic stays untouched. I prefer a boolean parameter on the method over a field on the singleton. A field would be shared state that one screen could leave set for another. The method is already described as touching no fields, so the option belongs in the call.

To keep every existing call compiling and behaving the same, I keep the one-argument groupImagesByDate. It now only delegates with newestFirst set to true, so SelectActivity's call to groupImagesByDate(currentGroup.getMediaItems()) still gets newest-first groups. The new two-argument version holds the body. Its parameter is final because the anonymous Comparator captures it. The comparator works out the same -1, 1 or 0 as now and negates it when newestFirst is false. The comment that says the caller's list is sorted newest first becomes false for the new order, so I reword it to say the list is sorted in the chosen order and that groups follow it. buildDateGroups keeps its own comparator and its newest-first behaviour.

Take three items on days A, A and B, where A is the later day. With newestFirst true, or with the old call, the list sorts to A, A, B, keys is [A, B], and the result is A with two items and then B with one. That is the same as today. With newestFirst false the list sorts to B, A, A, keys is [B, A], B gets count 0 and A gets count 1. The result is B then A, and A's two items are ordered older first. Equal timestamps still compare as 0 in both modes. Collections.sort is stable, so ties keep the order they arrived in.

A test should pin both orders on the same input. It should check that the one-argument call matches newestFirst true exactly, and that the false case reverses both the group titles and the items inside a group. It should also cover the empty and null input, which still returns an empty list in either mode.

@@ -169,11 +169,18 @@
 		});
 		return this.mediaGroups;
 	}
-	// Groups the given items by day.
+	// Groups the given items by day, newest day first.
 	public List<ImageGroup> groupImagesByDate(List<MediaItem> images) {
+		return groupImagesByDate(images, true);
+	}
+
+	// Groups the given items by day. With newestFirst false the items and the days run from
+	// oldest to newest instead.
+	public List<ImageGroup> groupImagesByDate(List<MediaItem> images, final boolean newestFirst) {
 		// Runs the same steps as buildDateGroups on local collections, so the fields are not
-		// touched. The caller's list is sorted in place, newest first, and day labels use
-		// MyApplication.instance as the context.
+		// touched. The caller's list is sorted in place in the chosen order, and day labels use
+		// MyApplication.instance as the context. Groups keep the order in which their labels are
+		// first seen, so they come out in the same order as the items.
 		List<String> keys = new ArrayList<>();
 		List<ImageGroup> mediaGroups = new ArrayList<>();
 		 HashMap<String, List<MediaItem>> mapTags = new HashMap<>();
@@ -181,13 +188,15 @@
 			Collections.sort(images, new Comparator<MediaItem>() {
 				@Override
 				public int compare(MediaItem lhs, MediaItem rhs) {
+					int order;
 					if (lhs.dateTakenMs > rhs.dateTakenMs) {
-						return -1;
+						order = -1;
 					} else if (lhs.dateTakenMs < rhs.dateTakenMs) {
-						return 1;
+						order = 1;
 					} else {
-						return 0;
+						order = 0;
 					}
+					return newestFirst ? order : -order;
 				}
 			});
 			//组织初数据
